When the app saves a received video or photo to the system gallery, the row it registers holds only the path, the length in bytes, the MIME type and timestamps. Gallery apps that rely on that row cannot show a video's playing time or either item's dimensions, and cannot tell that a photo is stored sideways. Saved videos should be registered with their duration, stored frame size and resolution, and saved photos with their stored pixel size and, when rotated, their orientation. A file whose details cannot be read must still be registered, with those details simply left out.

Saving to the gallery goes through saveSystemCamera, which builds a ContentValues and inserts it into the video or the image collection according to isVideo. Two builders feed it, getContentValues for videos and getImageContentValues for images, and the comment on the second says outright that its contents are the same as the first. So a video row and an image row describe their files in exactly the same general terms: path, length in bytes, detected MIME type, and three timestamps that share one current-millis value.

That is the gap. Nothing in either row is specific to the medium. A video has a playing time, and MediaStore has a DURATION column for it, but the video builder never fills it. Both kinds have a width and a height, and both are left empty. A photo can carry an orientation flag saying the pixels must be turned before display, and that is not passed on either. A gallery that lists items from the collection has no value to show for any of these.

This matters because both branches are in real use: the video player screen saves with isVideo set to true and the image viewer with false. Some platform versions probably fill the missing columns later when they rescan the file, but I do not want to depend on that. The insert itself should describe the file properly, since this is the moment when the app knows the file and its kind.

The alternative that comes to mind first is to stop inserting and ask the media scanner to index the file. That needs a Context, while saveSystemCamera receives only a ContentResolver, so every caller would have to change. It also makes the registration asynchronous. Adding the missing columns to the values that are already built keeps the signature, the target collections and the timing of the insert as they are, so I prefer that.

The two media need different readers, so I give each its own helper, and each builder calls its helper just before returning. For videos, MediaMetadataRetriever opens the file and hands out duration, width and height as strings. For images, BitmapFactory with inJustDecodeBounds gives the dimensions without allocating the bitmap, and ExifInterface gives the orientation flag. All of these come from the Android platform, so there is no new dependency, only two imports. The builders stop being twins, which finally gives them a reason to be separate.

Take a 12.5 second video recorded upright, stored as 1920 by 1080 frames with a rotation flag of 90. Today its row has the general columns and no duration, width, height or resolution. With the new helper it also gets DURATION 12500, WIDTH 1920, HEIGHT 1080 and RESOLUTION "1920x1080". The duration needs no conversion, because the retriever reports milliseconds and the column expects milliseconds.

Rotation in that example deserves a decision. I could swap the two numbers so the row says 1080 by 1920, as the viewer sees it. I keep the stored size, because a player that reads the rotation from the file and also trusts the row would otherwise turn the frame twice. I also do not write an orientation for videos: that column is probably missing from the video collection on older versions, and an unknown column could make the insert itself fail. The comment on the helper states that the size is the one before rotation.

For a photo, take 4000 by 3000 stored pixels with the EXIF value for a 90 degree turn. Today the row says nothing about either fact. Afterwards it holds WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Here the image collection does have a column for the turn, so stored size plus orientation is a complete description and no swapping is needed. The same photo without a flag gets the width and height and no orientation entry.

The orientation column takes degrees, while EXIF uses its own codes, so a small mapping is needed: 90, 180 and 270 for the three rotate codes, and 0 for everything else. Mirrored variants fall under everything else, because degrees alone cannot express a flip, and writing half of the transformation would be worse than writing none. A result of 0 is not written, so unrotated images keep an unset orientation just as today.

Failure handling is the part I care about most, since the save must not become more fragile than it is. The retriever signals a missing or unreadable file with runtime exceptions from setDataSource, so the video helper catches RuntimeException, logs it and leaves the values as they were. The image helper catches the IOException from ExifInterface in the same spirit. In both cases the builder goes on to return its values and the insert happens with the general columns.

Partial information should survive as well. The retriever may return null for a key it cannot find, so each string goes through a parser that turns null or a malformed number into 0, and only positive values are written. A container with a known duration but no frame size therefore still gets its DURATION. Width and height are written only as a pair, because one without the other is useless, and RESOLUTION depends on both. For images the same check skips the non-positive bounds that BitmapFactory reports when it cannot decode a file.

The retriever holds native resources, so it has to be released on every path, which puts release in a finally block. Newer platform versions declare a checked IOException on that method and older ones do not. Catching IOException alone would not compile against the older signature, and leaving it uncaught would not compile against the newer one. Catching Exception around that single call works for both, and it also prevents a failed release from aborting the save.

There is a cost: the save now opens the file to read its headers. That is probably small for local files, but if the two screens call this on the main thread, it is work they did not do before, and that still has to be checked on a slow device with a large video. I leave the rest of the row alone. The timestamps keep their present values, and the URI returned by the insert is still discarded, because neither is needed to describe the medium.

A test should capture the ContentValues handed to the resolver. For a short known video it should expect the exact duration, both dimensions and the matching resolution string. For a photo with a rotate-90 flag it should expect stored dimensions plus 90, and for an unflagged one no orientation key at all. A file of garbage bytes, passed once as video and once as image, should still produce exactly one insert each, into the right collection, with none of the new keys present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android chat client that turn picked content URIs into filesystem paths,
  * copy and write files on external storage, encode media files before sending and decode them on
- * download, and register camera output with MediaStore. The send path keeps byte 0 as is, replaces
+ * download, and register camera output with MediaStore, including pixel size and playing time.
+ * The send path keeps byte 0 as is, replaces
  * the next bytes with RSA ciphertext made with the receiver's public key, and keeps the rest. The
  * receive path reverses that layout with the user's own or a group's private key. Keys come from
  * the CacheModel singleton maps, looked up by receiver or group id. Downloads checked by
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -690,7 +693,7 @@
     /**
      * Values used for video inserts. They are built from Images column names and hold the file's
      * path, size and detected MIME type, with all three timestamps set to the same current-millis
-     * value.
+     * value. putVideoDetails adds what the video file says about itself.
      */
     private static ContentValues getContentValues(File image) {
         long current = System.currentTimeMillis();
@@ -701,11 +704,45 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, current);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, current);
         values.put(MediaStore.Images.Media.DATE_TAKEN, current);
+        putVideoDetails(values, image);
         return values;
     }
 
     /**
-     * Same contents as getContentValues; used for image inserts.
+     * Adds the playing time in milliseconds and the frame size to a video row. The frame size is
+     * the stored one, before any rotation flag is applied. Details that cannot be read are left
+     * out, so the row can still be inserted.
+     */
+    private static void putVideoDetails(ContentValues values, File video) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getAbsolutePath());
+            long duration = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long width = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (duration > 0) {
+                values.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            if (width > 0 && height > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (RuntimeException e) {
+            // setDataSource reports missing or unreadable files with runtime exceptions.
+            Log.w(TAG, "No video details for " + video.getName(), e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Retriever not released", e);
+            }
+        }
+    }
+
+    /**
+     * Values used for image inserts: the same file columns as getContentValues, with the details
+     * from putImageDetails instead of the video ones.
      */
     private static ContentValues getImageContentValues(File image) {
         long current = System.currentTimeMillis();
@@ -716,12 +753,37 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, current);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, current);
         values.put(MediaStore.Images.Media.DATE_TAKEN, current);
+        putImageDetails(values, image);
         return values;
     }
 
     /**
+     * Adds the stored pixel size to an image row, and the orientation in degrees when the EXIF
+     * data asks for a rotation. Details that cannot be read are left out.
+     */
+    private static void putImageDetails(ContentValues values, File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+        }
+        try {
+            ExifInterface exif = new ExifInterface(image.getAbsolutePath());
+            int degrees = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+            if (degrees != 0) {
+                values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "No orientation for " + image.getName(), e);
+        }
+    }
+
+    /**
      * Adds a MediaStore row pointing at an existing file, in the video or image collection
-     * according to isVideo, so the gallery can see it. The returned URI is discarded.
+     * according to isVideo, so the gallery can see it together with its size and, for videos, its
+     * playing time. The returned URI is discarded.
      */
     public static void saveSystemCamera(boolean isVideo, File image, ContentResolver resolver) {
         ContentValues values = null;
@@ -737,4 +799,35 @@
         }
     }
 
+    /**
+     * Maps an EXIF orientation code to clockwise degrees. Mirrored codes give 0, because degrees
+     * alone cannot express a flip.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Parses a metadata value; returns 0 when it is absent or not a number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
